For a product family, the example prints only the statements of the first meta SPC, so hazards stated for the others are silently missing. The output should cover every meta SPC of the family, in document order, with repeats kept. A family without meta SPCs, or a product or meta SPC without labelling, should contribute no statements instead of ending the run with an exception. The class description should match.

The cause sits in how a single CNLInfo is picked from the unmarshalled document. When the document is an SPFBC, the code takes getMetaSPCs().get(0) and never looks at the rest, and the statements list is filled from that one object. Hazard and precautionary statements are read here from the labelling of each meta SPC, so the members of a family can differ. Anyone reading the output takes it for the whole family and has no hint that something is left out. The class description adds to the confusion, because it promises only the first statement of the first file, while the code collects whole lists.

Take a family whose first meta SPC has H225 and P280 and whose second has H319 and P280. Today the list holds H225 and P280, and H319 never appears. With every meta SPC visited, it holds H225, P280, H319, P280. A family with an empty meta SPC list fails today with an IndexOutOfBoundsException from get(0); afterwards the list is simply empty. A single product with H225 and P280 gives the same two entries in the same order before and after.

I gather the CNLInfo objects into a list first: one per meta SPC for a family, exactly one for any other document. The existing collection of statements then runs once per entry. That keeps the cast to BaseSPCType for everything that is not an SPFBC, so an unexpected document type still fails as it does now. Using forEach on the meta SPC list means I need no extra model import just to name its element type. Hazard statements still come before precautionary ones, but now within each meta SPC, which keeps each member's statements together.

Visiting more objects brings one risk. A family whose second meta SPC has no labelling works today, because that member is never touched; a plain loop would turn it into a NullPointerException. So I skip an entry with no CNL info or no labelling, and this also lets a single product without labelling finish with no statements. The two null checks on the statement lists stay as they are. I considered dropping repeated statements such as the second P280, but two statements with the same code may carry different details, and whether Statement compares by value would have to be checked. Keeping repeats is the honest output. Headings per meta SPC would help tell members apart, but they would change the output for families that print correctly today, so I leave them out.

A test should pin down a family with two differing meta SPCs and expect the statements of both in document order, including a shared one twice. Further cases are a family with no meta SPCs, a family whose second member lacks labelling, and a single product whose output must not change. The description also needs to say that all statements of the first valid file are printed, and that a family covers all its meta SPCs.

@@ -38,7 +38,8 @@
 /**
  * Validates SPC XML files against the SPC schema, adds their document links to one package with
  * a few constraints (market EU, the default languages, one product or family, a master language)
- * and prints each violation, then prints the text of the first statement of the first file.
+ * and prints each violation, then prints the text of every hazard and precautionary statement of
+ * the first valid file; for a product family these are the statements of all its meta SPCs.
  * Arguments: a properties file of statement patterns (keys "HazardStatements.H225",
  * "PrecautionaryStatements.P280", ...), then the SPC XML files.
  */
@@ -100,19 +101,27 @@
         // Only the first schema-valid file is read for statements, even if its link was rejected
         // by the package.
         Object document = factory.getSPCUnmarshaller(factory.getSPCJaxbContext()).unmarshal(valid.get(0));
-        // For an SPFBC document, the CNL info of its first meta SPC is used, and an empty list
-        // makes get(0) throw. Any other document must be a BaseSPCType, or the cast fails.
-        CNLInfo cnl = document instanceof SPFBC
-                ? ((SPFBC) document).getMetaSPCs().get(0).getCNLInfo()
-                : ((BaseSPCType<?>) document).getCNLInfo();
-        // Hazard statements are listed before precautionary ones. A null list is skipped, but a
-        // null labelling would throw.
+        // For an SPFBC document, the CNL info of every meta SPC is used, in document order. Any
+        // other document must be a BaseSPCType, or the cast fails.
+        List<CNLInfo> cnlInfos = new ArrayList<>();
+        if (document instanceof SPFBC) {
+            ((SPFBC) document).getMetaSPCs().forEach(metaSPC -> cnlInfos.add(metaSPC.getCNLInfo()));
+        } else {
+            cnlInfos.add(((BaseSPCType<?>) document).getCNLInfo());
+        }
+        // Within each CNL info, hazard statements are listed before precautionary ones. Missing
+        // labelling or a null list is skipped; a statement shared by meta SPCs is repeated.
         List<Statement> statements = new ArrayList<>();
-        if (cnl.getLabelling().getHazardStatements() != null) {
-            statements.addAll(cnl.getLabelling().getHazardStatements());
-        }
-        if (cnl.getLabelling().getPrecautionaryStatements() != null) {
-            statements.addAll(cnl.getLabelling().getPrecautionaryStatements());
+        for (CNLInfo cnl : cnlInfos) {
+            if (cnl == null || cnl.getLabelling() == null) {
+                continue;
+            }
+            if (cnl.getLabelling().getHazardStatements() != null) {
+                statements.addAll(cnl.getLabelling().getHazardStatements());
+            }
+            if (cnl.getLabelling().getPrecautionaryStatements() != null) {
+                statements.addAll(cnl.getLabelling().getPrecautionaryStatements());
+            }
         }
         ResourceBundle patterns;
         // Files.newBufferedReader decodes as UTF-8, and PropertyResourceBundle reads characters
